The client-side basic authentication handler is harder to read than its job warrants. The request-side method stores the session data in an untyped local, assigns it later, and mixes the null check and type check into its main flow. The two public methods also spell out their checked exceptions inconsistently: some with fully qualified names, some imported, and IOException in both forms. The handler should read as a short, uniform piece of code. Callers must see exactly the same headers, the same exceptions and the same error codes as today.

The class has two static entry points that the client header processor calls: processOutput when a request goes out and processInputFault when a fault comes back. processOutput fetches the thread's authentication data through AuthenticationHelper.getClientAuthData(null) into a local declared as Object. It returns early when that local is null and throws a HeaderProcessingException with the text "no basic authentication data availabe" when the object is not a BasicAuthData. Only then does it cast, build a BasicAuthHeaderElement from user name and password, and add its tokenizer as a header. processInputFault makes the same call but assigns the result straight to an AuthData variable. That tells me the getter already returns AuthData, so the Object declaration in processOutput throws away type information for no reason.

The awkwardness comes from three things. The variable is declared, then assigned three lines later, then tested twice, then cast into a second variable, so the part that does the work is buried under bookkeeping. The throws clauses name org.garnetor.xmlrpc.MultipleHeadersException and org.garnetor.xmlrpc.MessageProcessingException in full, while TokenizerException and HeaderProcessingException come in through imports. processInputFault even writes java.io.IOException although IOException is already imported. A reader has to check each name to be sure the two lists are declaring the same types.

I plan to move the "null means no session, wrong type means error, otherwise cast" rule into a private static method that takes the AuthData and returns a BasicAuthData or null. processOutput then holds a single typed variable, keeps its early return on null, and goes straight to building the header. I also plan to import MultipleHeadersException and MessageProcessingException and use simple names, with plain IOException, in both throws clauses.

The code suggests another option: a helper that also performs the getClientAuthData(null) call, shared by both public methods. I am not doing that. processInputFault deliberately accepts any AuthData. It records the challenge realm on whatever session is present, so it cannot use the basic-only narrowing. A shared fetch-only wrapper around a one-line call would hide nothing. Keeping the getter call at each call site also means the helper never needs to guess which checked exceptions the getter might declare. The helper itself only declares HeaderProcessingException, which is the one exception it throws.

Behaviour has to stay exactly as it is. The exception text keeps its existing spelling, because a caller or a test may match on it. The two comments about the no-session case and the wrong-type case stay next to the code they describe: the first stays in processOutput, the second moves into the helper with its check. processInputFault's body is untouched apart from its throws line. It still returns when no challenge header exists, still sets an AuthErrorCode with BASIC_CHALLENGE_ERROR_NUM and the realm when a session is present, and still throws afterwards. The declared exceptions of both public methods name the same types as before, so the calls from the header processor compile unchanged.

Three cases show that nothing moves. Suppose the thread holds a BasicAuthData with user name "user1" and password "secret". Today o is non-null and an instance of BasicAuthData, so it is cast and a header built from "user1" and "secret" is added. With the helper, the same object is returned cast and the same header is added. With no session, getClientAuthData returns null. Today processOutput returns before touching the message. With the helper, it returns null, data is null, and processOutput returns at the same point. With a session of another AuthData type, both versions throw HeaderProcessingException("no basic authentication data availabe") before the message is touched.

One assumption needs checking: BasicAuthData is a subtype of AuthData. That is almost certainly true, since it is stored and fetched through the same getter, but the cast from AuthData only compiles if the types are related. The new imports cannot collide with anything, because single-type imports take precedence over same-named types in the package.

A test should pin down the three cases above for processOutput. It should check that a basic session adds exactly one header carrying the stored credentials, that no session leaves the message without headers, and that a foreign session type raises HeaderProcessingException with the unchanged text. For processInputFault, a test should confirm that a challenge still sets the error code on the session and still throws "Basic challenge is wrong. " followed by the realm.

@@ -4,6 +4,8 @@
 
 import org.garnetor.xml.TokenizerException;
 import org.garnetor.xmlrpc.Message;
+import org.garnetor.xmlrpc.MessageProcessingException;
+import org.garnetor.xmlrpc.MultipleHeadersException;
 import org.garnetor.xmlrpc.header.HeaderProcessingException;
 
 /**
@@ -20,21 +22,14 @@
    * @param message SOAP request
    */
   public static void processOutput(Message message)
-        throws org.garnetor.xmlrpc.MultipleHeadersException, TokenizerException, IOException, HeaderProcessingException, org.garnetor.xmlrpc.MessageProcessingException{
-
-    Object o;
+        throws MultipleHeadersException, TokenizerException, IOException, HeaderProcessingException, MessageProcessingException{
 
    //extract user's authentication data from a storage - it could be a thread AuthenticationHelper
-    o = AuthenticationHelper.getClientAuthData(null);
+    BasicAuthData data = toBasicAuthData(AuthenticationHelper.getClientAuthData(null));
     // With no session on this thread, the request goes out without an authentication header.
-    if (o == null){
+    if (data == null){
       return;
     }
-    // A session of another type is treated as an error rather than skipped.
-    if( ! (o instanceof BasicAuthData)){
-      throw new HeaderProcessingException("no basic authentication data availabe");
-    }
-    BasicAuthData data = (BasicAuthData)o;
 
    //construct own SOAP header
     BasicAuthHeaderElement bahe =  new BasicAuthHeaderElement(data.getUserName(),data.getPassword());
@@ -52,7 +47,7 @@
    * @param message SOAP response
    */
   public static void processInputFault(Message message)
-        throws org.garnetor.xmlrpc.MultipleHeadersException, TokenizerException, java.io.IOException, HeaderProcessingException{
+        throws MultipleHeadersException, TokenizerException, IOException, HeaderProcessingException{
 
     // Without a challenge header the fault is not handled here.
     BasicChallengeHeaderElement cahe = BasicChallengeHeaderElement.getBasicAuthHeaderElement(message);
@@ -67,4 +62,22 @@
     // Always throws once a challenge is present, rejecting the message.
     throw new HeaderProcessingException ("Basic challenge is wrong. "+cahe.getRealm());
   }
+
+  /**
+   * Narrows the authentication data of the current thread to basic authentication data.
+   *
+   * @param data data stored for the current thread, may be null
+   * @return the basic authentication data, or null when no session is present
+   * @throws HeaderProcessingException if a session of another type is stored
+   */
+  private static BasicAuthData toBasicAuthData(AuthData data) throws HeaderProcessingException{
+    if (data == null){
+      return null;
+    }
+    // A session of another type is treated as an error rather than skipped.
+    if( ! (data instanceof BasicAuthData)){
+      throw new HeaderProcessingException("no basic authentication data availabe");
+    }
+    return (BasicAuthData)data;
+  }
 }
